Two places in the tests call initialize and only look at whether the answer is -2 (plugin missing). Any other failing answer is ignored, so the test carries on without a core and fails later somewhere unrelated, or passes for the wrong reason. A failed initialize should stop the test where it happens.

startCore calls P2PServer.initialize and only branches on -2, the answer while the plugin is not installed. In that branch it waits for the install and asserts that the second initialize returns 0. Any other first answer, such as 1000 for a bad argument or a negative code from the core, falls through silently. The test that calls startCore then goes on as if a core existed. clearCacheBuildsTheCoreAndEmptiesTheEngineCache has the same gap: it only waits for the plugin when the answer is -2 and never looks at any other answer. The tests rely on a working start, so an unchecked failure there hides the real cause.

The fix is to keep the first answer and, when it is not -2, assert that it is 0. The -2 path stays exactly as it is. I considered asserting only that the answer is not negative, but every place in these tests that expects success already expects exactly 0, including the second initialize inside startCore. Asserting 0 keeps both paths consistent. The same small check goes into the clearCache test, because that test deliberately skips the second initialize and would otherwise never check initialize at all.

Take a first answer of 1000. Today startCore returns normally and, for example, initializeCreatesTheCoreAndDestroyDropsIt probably fails later on the getNativeVersion comparison, which points at the wrong thing. With the check, it fails at once on expected 0 but was 1000, inside startCore. With a first answer of -2 nothing changes: the wait and the second assertEquals(0, …) run as before. With a first answer of 0, for instance when the plugin is already installed from an earlier test, both versions simply go on.

No check is dropped or loosened. The comment inside startCore gains a sentence about the new assertion so it still describes what the helper does. The clearCache comment about waiting only for the plugin stays true.

@@ -90,10 +90,14 @@
     private void startCore() throws InterruptedException {
         // -2 is the answer while the plugin is not installed. With the store property set, the
         // download then goes ahead, and once the plugin is in place a second initialize must
-        // return 0.
-        if (P2PServer.initialize(app, cacheDir.getPath(), "cid", "uid", null) == -2) {
+        // return 0. Any other first answer than -2 must be 0, so a failed initialize stops the
+        // test here instead of leaving it to run without a core.
+        int first = P2PServer.initialize(app, cacheDir.getPath(), "cid", "uid", null);
+        if (first == -2) {
             waitFor(() -> YfP2PPlugin.getInstance().isPluginInstalled());
             assertEquals(0, P2PServer.initialize(app, cacheDir.getPath(), "cid", "uid", null));
+        } else {
+            assertEquals(0, first);
         }
     }
 
@@ -190,8 +194,11 @@
     public void clearCacheBuildsTheCoreAndEmptiesTheEngineCache() throws Exception {
         // This only waits for the plugin, since no second initialize follows. clearCache itself
         // has to build the core.
-        if (P2PServer.initialize(app, cacheDir.getPath(), "cid", "uid", null) == -2) {
+        int first = P2PServer.initialize(app, cacheDir.getPath(), "cid", "uid", null);
+        if (first == -2) {
             waitFor(() -> YfP2PPlugin.getInstance().isPluginInstalled());
+        } else {
+            assertEquals(0, first);
         }
         File cached = new File(cacheDir, "segments/0001.ts");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
